The call module can resend the last roster and layout on request, but not the content sharing state. The core reports that state (3067) only when it changes, so an activity proxy that attaches or rebinds during a share cannot learn whether content is being shared or from where. It would have to wait for the next change. The module should keep the last reported sharing state and resend it on request, the same way it already does for the layout. It should also say when there is nothing to resend. The kept state must be dropped once no call remains, so a later call never sees a stale share.

Today the module handles bus event 3067 by reading the core's ContentStateInfo, rebuilding it as the shared com.valvirex.shared.call.ContentStateInfo Parcelable and sending it to the activity proxy under "ContentState". Nothing is kept. The roster and layout get different treatment. Event 3025 stores the list in mLayoutInfos and 3026 stores the count in mParticipants, and requestLayoutInfo can then replay both at any time. The header comment says this caching exists so the module can answer without asking the core. Content sharing is a piece of call state the proxy shows but cannot ask for again.

The gap comes from the core pushing 3067 only on change. If the proxy was not attached when the share started, or it dropped and rebuilt its view, it has no way to learn the current sharing state. No other public method touches content sharing. setContentMode goes to the engine and says nothing back.

The obvious model is requestLayoutInfo. I keep the last state in a volatile field and replace it whole, as the layout fields are. I add a public method that sends it to the proxy again under 3067 with the same bundle key. That way the proxy's existing 3067 handling works unchanged whether the message comes from the core or from a replay. I cache the shared Parcelable instead of the core's ContentStateInfo. That means the replay does not run ContentState.valueOf again, and it hands over exactly the object the first message carried. requestLayoutInfo already hands its cached list over the same way. The constructor-built Parcelable is never changed after it is made, so sharing the reference is safe.

One difference from requestLayoutInfo has to be deliberate. When nothing has been reported, requestLayoutInfo still sends a count of 0 and an empty list, which are meaningful defaults. For content sharing there is no honest default state to make up. Picking an enum constant as "idle" would be a guess about the core's values. So the new method sends nothing when no state is cached and returns false, and returns true when it sent one. That lets a caller tell "not sharing as far as the module knows" apart from a replayed state. It also fits the fact that send quietly drops messages before setContainer has been called. The return value reports whether a state was cached and handed to send, not whether the proxy received it.

To keep the live path and the replay identical, both go through one private helper that builds the 3067 Message from a given Parcelable. The 3067 handler builds the Parcelable into a local, stores it and then hands that same local to the helper. It does not store the value and then re-read the field through the public method. If it re-read the field, a dropCall on a service thread could clear the field between the store and the read, and the live event would be lost. The public method reads the volatile field once into a local for the same reason, so a clear cannot land between the null check and the send.

Exception behaviour stays as it is. ContentState.valueOf still throws IllegalArgumentException for an unknown state string, and it still throws before anything is sent. Because the Parcelable is built before the field is assigned, a bad state string also leaves the previously cached state in place. The cache never holds something the proxy was not told.

Now the question of when to forget. Sharing belongs to a call, so a state kept past the last call would replay a share that no longer exists into the next call. There are three places where the module itself empties or shrinks the call cache, and each needs to clear the state when no call remains. In onCallState, a disconnected state removes the call, and if mSessions is then empty the state is cleared inside the same synchronized block. In dropCall, the branch that removes a live call does the same after its remove. sdkDropCall already clears every call, so it clears the state unconditionally. The branch of dropCall that rejects a pending invitation never touched mSessions and should not touch the content state either, because an unanswered invitation cannot have been sharing.

I clear only when the last call goes, not when any call ends. The module keeps one content state and does not know which call index it belongs to, because the core's event carries no index here. Clearing on any single disconnect would wrongly forget a share that is still running in a remaining call.

Take an example. Suppose calls with indices 2 and 5 are cached and a 3067 has arrived. Under the current lines, a proxy that rebinds has no way to get the state back. Under the new lines, the request returns true and the proxy receives a 3067 whose "ContentState" is the same Parcelable it was sent before. If call 2 is then reported disconnected, mSessions still holds 5, so the state stays and a request still returns true. When call 5 is reported disconnected, mSessions is empty, the state is cleared and a request returns false with nothing sent. A second example: before any 3067 has arrived, say right after setContainer, the request returns false. requestLayoutInfo in the same situation sends zeros.

There is a race worth being clear about. The core may report a final content state on the dispatcher thread just after dropCall or sdkDropCall has cleared the field on a service thread. That late event is cached again. Probably it is a "stopped" kind of state, since the core is ending the share, so replaying it is harmless. It is also exactly what the proxy was last told. I accept that rather than add a lock around a volatile reference. The layout fields already live with the same ordering. destroy disposes the subscription before it posts 3085, so no such late event arrives after teardown.

Nothing that callers use changes. isInCall, dropCall and answerCall behave as before, and the lines exercised by the existing service test still get the same results. The 3067 message still carries the same what code and bundle key. The header comment listing what is cached, the comment in the 3067 case and the comment in sdkDropCall need updating to mention the content state. The new method gets its own doc comment that states the false case.

A test should pin down four things. First, after a 3067 is posted on the bus, the request returns true and sends a second 3067 equal to the first. Second, before any 3067 it returns false and sends nothing. Third, with two calls cached the state survives one disconnect and is gone after the second. Fourth, dropCall of the last live call and sdkDropCall both make the request return false. Checking that an unknown state string keeps the earlier cached state would also guard the ordering in the handler.

@@ -2,10 +2,12 @@
  * Bridges the service's module container and a call core that talks over a private RxBus. Public
  * methods turn requests into bus messages, or into direct calls on the core or the engine. Bus
  * events this module subscribes to go through onBusMessage, which turns them into Android Messages
- * sent through the container. Calls, pending invitations and the last roster and layout are cached
- * here, so isInCall, getOngoingSession and requestLayoutInfo answer without asking the core. The
- * session cache is guarded by the module's monitor and the invitations by their own map, while the
- * layout fields are volatile references that are replaced whole. Nothing reaches other modules
+ * sent through the container. Calls, pending invitations, the last roster and layout and the last
+ * content sharing state are cached here, so isInCall, getOngoingSession, requestLayoutInfo and
+ * requestContentState answer without asking the core. The session cache is guarded by the module's
+ * monitor and the invitations by their own map, while the layout and content fields are volatile
+ * references that are replaced whole. The content state is forgotten once no call remains in the
+ * session cache. Nothing reaches other modules
  * until setContainer has been called.
  */
 package vulture.module.call;
@@ -117,6 +119,11 @@
     private volatile int mParticipants;
     /** the video sources of the last layout, told with the participants */
     private volatile ArrayList<SDKLayoutInfo> mLayoutInfos = new ArrayList<>();
+    /**
+     * the content sharing state the core last reported, as sent to the proxy; null before the first
+     * report and once no call remains
+     */
+    private volatile com.valvirex.shared.call.ContentStateInfo mContentState;
     /** the incoming calls not answered yet, by index */
     private final Map<Integer, CallInfo> mInvitations = new HashMap<>();
 
@@ -237,14 +244,15 @@
                 break;
             case 3067: {
                 ContentStateInfo info = (ContentStateInfo) event.getObj();
-                Message msg = Message.obtain();
-                msg.what = 3067;
                 // The core's content state is rebuilt as the shared Parcelable.
                 // ContentState.valueOf throws IllegalArgumentException if the state string matches
-                // no constant.
-                msg.getData().putParcelable("ContentState", new com.valvirex.shared.call.ContentStateInfo(
-                        ContentState.valueOf(info.getState()), info.getResourceId(), info.getKey(), info.getUrl()));
-                send(ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+                // no constant, in which case the previously cached state stays.
+                com.valvirex.shared.call.ContentStateInfo state = new com.valvirex.shared.call.ContentStateInfo(
+                        ContentState.valueOf(info.getState()), info.getResourceId(), info.getKey(), info.getUrl());
+                // Cached for requestContentState, then sent from the local so that a clear made
+                // meanwhile by another thread cannot swallow this report.
+                mContentState = state;
+                sendContentState(state);
                 break;
             }
             case 3104:
@@ -285,6 +293,11 @@
         synchronized (this) {
             if ("CALL_STATE_DISCONNECTED".equals(session.getCallState())) {
                 mSessions.remove(session.callIndex);
+                // Sharing belongs to a call, so the state is forgotten once no call remains. The
+                // state carries no call index, so it is kept while any call is left.
+                if (mSessions.size() == 0) {
+                    mContentState = null;
+                }
             } else {
                 mSessions.put(session.callIndex, session);
             }
@@ -357,6 +370,10 @@
         } else {
             synchronized (this) {
                 mSessions.remove(callSession);
+                // As in onCallState, the content state goes with the last call.
+                if (mSessions.size() == 0) {
+                    mContentState = null;
+                }
             }
             mBus.post(CallMessage.create(3082, identity));
         }
@@ -364,8 +381,10 @@
 
     public void sdkDropCall(String identity) {
         synchronized (this) {
-            // Clears every cached call, not only one, before 3085 is posted.
+            // Clears every cached call, not only one, and with them the content state, before 3085
+            // is posted.
             mSessions.clear();
+            mContentState = null;
         }
         mBus.post(CallMessage.create(3085, identity));
     }
@@ -494,6 +513,30 @@
         send(ModuleTag.ACTIVITY_PROXY_MODULE, msg);
     }
 
+    /**
+     * Tells the activity proxy the last content sharing state again (3067), in the same form as
+     * when the core reported it. Returns false and sends nothing when no state is cached, that is
+     * before the core's first report or once every call has ended. True means a state was handed
+     * to send, which still drops it while no container is set.
+     */
+    public boolean requestContentState() {
+        // Read once, so a clear by another thread cannot turn it null between the check and the send.
+        com.valvirex.shared.call.ContentStateInfo state = mContentState;
+        if (state == null) {
+            return false;
+        }
+        sendContentState(state);
+        return true;
+    }
+
+    private void sendContentState(com.valvirex.shared.call.ContentStateInfo state) {
+        Message msg = Message.obtain();
+        msg.what = 3067;
+        // The cached Parcelable itself is handed over; it is replaced, never changed.
+        msg.getData().putParcelable("ContentState", state);
+        send(ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+    }
+
     // The call core and its engine have no function for these; they are logged and go no further.
 
     public void requestVideoStreams(ArrayList<VideoStreamRequest> requests) {
